The MMA list adapter treats header rows and match rows as one kind of view. Any recycled row may have last shown the other kind, so every bind has to reset the visibility of all six TextViews. An item whose header flag was never set also crashes the list on unboxing. I want the adapter to report headers and matches to the ListView as separate row types, with each row's layout fixed once when it is created. Binding should then only fill in text and backgrounds. An item with no header flag should show as a match instead of throwing.

Today the adapter overrides only `getView`. It inflates `list_item_mma` when no `convertView` is supplied and reads every field of the current `Mma`, including `Boolean header = currentMatch.getHeader()`. It then branches on `if(header)`. Each branch starts with six `setVisibility` calls. The header branch hides time, both players and both predictions and shows the league label. The match branch does the reverse. The comments explain why: ListView recycles rows without knowing there are two kinds, so a row that last showed a header can come back for a match, and the other way round.

The root cause is that the adapter never tells ListView the two kinds exist. `ArrayAdapter` keeps the default of a single view type, so every scrapped row goes into one pool. That is why both branches have to undo whatever the previous occupant did. It works, but the layout decision is repeated on every scroll step, and it lives in the bind code, where it is easy to break. Dropping one of the twelve calls would leave stale match fields on a header or a hidden label on a match.

The platform already has a mechanism for this. When an adapter returns a count from `getViewTypeCount` and a per-position type from `getItemViewType`, ListView keeps a separate scrap pool per type. It only hands `getView` a `convertView` that was last used for the same type. So I add two constants, `TYPE_HEADER` as 0 and `TYPE_MATCH` as 1. They have to stay within 0 to count minus one. `getViewTypeCount` returns 2, and `getItemViewType` maps each item to one of the constants.

With the pools split, visibility only needs setting when a row is inflated. I put that in a private static `prepareRow(View row, int type)`. It computes one visibility for the five match fields and the opposite one for `mleague`. I call it inside the `convertView == null` block right after inflation. A recycled row already carries the right visibility for its type, so both bind branches lose their six calls and the header branch loses its long comment about stale state. The header branch only sets the league text and logs it. The match branch only sets time, players, prediction text and the `ExtraMethods.colorPicker` backgrounds, in the same order as before.

I thought about the other route the code suggests: keep one view type and make the bind symmetric with a shared helper that always sets all six visibilities. That tidies the repetition but leaves the underlying mismatch, since ListView still treats a header and a match as interchangeable. It would also still do visibility work on every bind. With real view types, ListView's own bookkeeping keeps each row's layout correct.

The second problem is unboxing. `if(header)` unboxes a `Boolean`. The existing comment admits that an item built with the seven-argument `Mma` constructor would throw there, and relies on `extractFeaturefromJson` always setting the flag. Now that the type decision moves into `getItemViewType`, I can make it robust at no cost. `Boolean.TRUE.equals(getItem(position).getHeader())` returns `TYPE_HEADER` only for an explicit true, and returns `TYPE_MATCH` for false or null. `getView` then branches on `type == TYPE_HEADER` and never touches the boxed value. So the `Boolean header` local goes away, along with the comment that described the crash.

Two examples. Take a list of a header with league "UFC 300" followed by two matches. Under the present lines, the first call inflates a row and goes down the header branch: five fields GONE, the label VISIBLE, text "UFC 300". When that row scrolls off and returns for a match, the match branch flips all six back. Under the new lines, the header row is inflated as `TYPE_HEADER` and prepared once with only the label visible. When it scrolls off it goes into the header pool and is reused only for another header. Matches come from their own pool with time, players and predictions already visible and the label gone. The text and the `colorPicker` backgrounds come out the same as today.

The second example is an `Mma` whose header flag is null, built through the seven-argument constructor. Today `getView` throws a NullPointerException at `if(header)` and the list fails to render. With the change, `getItemViewType` returns `TYPE_MATCH`, the row is prepared as a match, and time, both players and both predictions are bound normally. That is a behaviour change a caller could notice, and it is deliberate.

Edge cases. `getViewTypeCount` must not change while the adapter is attached, and here it is a constant 2. When the data set changes and a position switches from header to match, ListView moves its views into the scrap pools and asks for a view of the new type. The prepared state therefore still matches, and this is exactly the case the old code handled by brute force. Because `prepareRow` runs only on fresh inflation, nothing else in `getView` may change visibility, or the per-type invariant breaks. The bind branches now only set text and backgrounds, so that holds. A null element in the list would still throw inside `getItemViewType`, as it throws in `getView` today. I leave that alone because it is not part of this task.

Nothing outside the adapter needs to change. The constructor signature is untouched, and the fragment still builds it with `new MmaAdapter(getActivity().getApplicationContext(), data)` and gets the same rows. The `R.id` lookups and `TextView` locals stay in `getView`, because they are still needed for `setText` and `setBackgroundResource`. `prepareRow` calls `setVisibility` straight on the `findViewById` result, since visibility is defined on `View`. The file's header comment currently says every call sets all six visibilities, so I rewrite it to describe view types, inflation-time preparation and the null-flag behaviour. I also rewrite the `convertView` comment, which talks about a recycled row holding the previous item's visibility.

A test should pin down a few things. `getViewTypeCount` is 2. `getItemViewType` returns 0 for a header item, 1 for a match, and 1 for an item with a null header flag. A header row comes back with only `mleague` visible and the league text set. A match row shows the other five fields with `mleague` gone. Passing a prepared match row as `convertView` for another match keeps that visibility while replacing the text. The prediction views' backgrounds should still equal `ExtraMethods.colorPicker` of their text.

@@ -1,9 +1,11 @@
 /*
- * Builds one row view per Mma from a single layout that serves two kinds of row. For a header item
- * it shows only the league label. For a match item it hides that label and fills in the time, both
- * players and both predictions. Each prediction gets a background resource that
- * ExtraMethods.colorPicker picks from that prediction's own text. Recycled views are reused, so
- * every call sets the visibility of all six TextViews.
+ * Builds one row view per Mma from a single layout that serves two kinds of row. The adapter
+ * reports headers and matches as separate view types, so ListView only ever hands back a recycled
+ * row of the same kind. Each row has its visibility set once, when it is inflated: a header shows
+ * only the league label, a match hides it and shows the time, both players and both predictions.
+ * Binding then only fills in text. Each prediction gets a background resource that
+ * ExtraMethods.colorPicker picks from that prediction's own text. An Mma whose header flag was
+ * never set is treated as a match.
  */
 package com.galrazo.prediction.fragments.mma;
 
@@ -22,6 +24,10 @@
 
 public class MmaAdapter extends ArrayAdapter<Mma> {
 
+    // View types reported to ListView. They must stay in the range 0 to getViewTypeCount() - 1.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_MATCH = 1;
+
     public MmaAdapter(Context context, ArrayList<Mma> matches) {
         // Resource id 0 is passed because getView inflates list_item_mma itself instead of letting
         // the base class create rows from a resource.
@@ -29,17 +35,35 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Boolean.TRUE.equals avoids unboxing, so an item built with the seven-argument Mma
+        // constructor, whose header flag is null, is laid out as a match instead of throwing.
+        if (Boolean.TRUE.equals(getItem(position).getHeader())) {
+            return TYPE_HEADER;
+        }
+        return TYPE_MATCH;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
 
-        // A non-null convertView is a row that scrolled off screen. Its child views still hold the
-        // previous item's text, visibility and backgrounds.
+        int type = getItemViewType(position);
+
+        // A non-null convertView is a row that scrolled off screen. Each view type keeps its own
+        // pool, so it last showed the same kind of row: its visibility is already right and only
+        // its text and backgrounds need replacing.
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_mma, parent, false);
+            prepareRow(convertView, type);
         }
             Mma currentMatch = getItem(position);
 
-            Boolean header = currentMatch.getHeader();
             String league = currentMatch.getLeague();
             String time = currentMatch.getTime();
             String player1 = currentMatch.getPlayer1();
@@ -57,33 +81,14 @@
         TextView mMprediction2 = convertView.findViewById(R.id.mprediction2);
         TextView mMleague = convertView.findViewById(R.id.mleague);
 
-            // Unboxes header, so an item built with the seven-argument Mma constructor would throw
-            // here. Rows produced by extractFeaturefromJson always have it set.
-            if(header)
+            // getItemViewType has already read the header flag without unboxing it, and the
+            // row's visibility was fixed for this type when it was inflated.
+            if(type == TYPE_HEADER)
             {
-
-                // Both branches set every view's visibility because a recycled view may last have
-                // shown the other kind of row. Setting only one side would leave stale match
-                // fields on a header, or a hidden label on a match.
-                mMtime.setVisibility(View.GONE);
-                mMplayer1.setVisibility(View.GONE);
-                mMplayer2.setVisibility(View.GONE);
-
-                mMprediction1.setVisibility(View.GONE);
-                mMprediction2.setVisibility(View.GONE);
-                mMleague.setVisibility(View.VISIBLE);
                 mMleague.setText(league);
                 Log.v("League",league);
             }
             else{
-
-                mMtime.setVisibility(View.VISIBLE);
-                mMplayer1.setVisibility(View.VISIBLE);
-                mMplayer2.setVisibility(View.VISIBLE);
-
-                mMprediction1.setVisibility(View.VISIBLE);
-                mMprediction2.setVisibility(View.VISIBLE);
-                mMleague.setVisibility(View.GONE);
 
                 mMtime.setText(time);
                 mMplayer1.setText(player1);
@@ -101,4 +106,19 @@
         return convertView;
     }
 
+    // Sets which TextViews a freshly inflated row shows. It runs only on inflation, because a
+    // recycled row is only ever reused for the same view type.
+    private static void prepareRow(View row, int type) {
+        boolean header = type == TYPE_HEADER;
+        int matchVisibility = header ? View.GONE : View.VISIBLE;
+
+        row.findViewById(R.id.mtime).setVisibility(matchVisibility);
+        row.findViewById(R.id.mplayer1).setVisibility(matchVisibility);
+        row.findViewById(R.id.mplayer2).setVisibility(matchVisibility);
+
+        row.findViewById(R.id.mprediction1).setVisibility(matchVisibility);
+        row.findViewById(R.id.mprediction2).setVisibility(matchVisibility);
+        row.findViewById(R.id.mleague).setVisibility(header ? View.VISIBLE : View.GONE);
+    }
+
 }
